The rule that decides whether a scene entry is a device or a group, and which id identifies it, is hard to read. It is packed into one-line conditionals, nested in two places, and a plain string comparison depends on an Android text helper. The class description also says only that beans match when their ids do, which ignores the device/group distinction. Please make the rule readable wherever it is applied, free of that Android dependency, and described exactly. Ids, equality results and hash values must all stay as they are today.

The bean stands for one of two things, a device or a group, and the group flag says which. Three methods act on that flag: getId, equals and hashCode. Each squeezes the decision into a single return with a conditional expression. In getId that is still bearable. In equals the conditional sits in parentheses behind a flag comparison and an &&, and in hashCode a second conditional for a null devId is nested inside the first. The comments above those returns carry much of the explanation, because the expressions do not read on their own.

The cause is one habit repeated, so I want one treatment for all three: test the flag, return the group answer, then return the device answer. With the same shape in every method, a reader can compare them at a glance and see that equals and hashCode choose the same id. That agreement is what matters in this class, since a mismatch between the two would break any hash-based collection holding these beans.

The second awkward point is TextUtils.equals. It is there only to compare two String values while tolerating null, and java.util.Objects.equals does exactly that for strings. For devId the two agree in every case: both null gives true, one null gives false, otherwise the contents decide. Dropping the helper also takes the android.text import out of a bean that has no other use for it. In local JVM tests the stubbed Android classes throw by default, so comparing two devices there would fail for a reason unrelated to the bean. Objects.hashCode likewise replaces the inner null check and still gives 0 for null.

The class description needs care as well. It says two beans are the same when their ids are, and getId is the natural reading of "id". Take a group with groupId 7 and a device whose devId happens to be "group7". Both return "group7" from getId, yet equals says false because the flags differ. The code is sensible and the sentence is too loose, so I will state the rule in terms of the flag, groupId and devId.

That same example rules out the tempting shortcut of comparing getId results alone in equals. Keeping the flag check and then comparing getId would be correct, but it builds two strings to compare two longs, and hashCode would either have to change its values or stay on a different basis. Comparing the fields directly is plainer and leaves the three methods visibly parallel.

I also leave the group hash as the int cast of groupId. The more usual Long.hashCode folds the upper half in, so it would return 0 for 4294967297 where the cast returns 1. Nothing about readability requires that difference, and a changed hash can alter the iteration order of a HashMap or HashSet. Objects.hash over the flag and the id would shift every value, for the same lack of benefit.

Splitting the class into a device type and a group type would remove the flag altogether, but it goes too far here. ActionChooseModel creates an empty bean and then calls setGroup(true) on it, and ActionChooseActivity asks item.isGroup() && item.getDevId() == null, which suggests that a group may also carry a devId. The flag therefore stays, and the description should say that the id not selected may be set without counting.

Concretely, a group with groupId 4294967297 gives "group4294967297" from getId and 1 from hashCode under the present expressions, and the branches return the same two values. A device with devId "abc" gives "abc" and 96354 either way. Two devices with null devId are equal today and hash to 0, and that remains so. A group and a device are unequal before any id is looked at, both now and afterwards, and an object of another class is still turned away by the instanceof check.

The comments have to move with the code. The one in equals mentions TextUtils.equals by name and would become false, so the point about two missing ids belongs beside the device comparison. The statement that name, rooms and the other fields are ignored describes the method as a whole, so it fits better as its Javadoc, in the manner getId already uses. The 32-bit remark goes next to the cast it explains.

A test should pin the results rather than the shape: group against group with equal and different groupId, device against device including both and one devId null, and the "group7" pair that shares a getId but is not equal. It should also check the hash values 1 and 0 from the cases above. The one thing I would still check is the minimum Android level, since java.util.Objects needs API 19; the project is probably well past that.

@@ -7,16 +7,18 @@
  */
 package com.tuya.smart.scene.house.bean;
 
-import android.text.TextUtils;
-
 import com.syteno.stencil.bean.IDevUIBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A device or a group offered for a scene, with the rooms it is listed under (-1: all devices). Two
- * beans are the same device (or group) when their ids are.
+ * A device or a group offered for a scene, with the rooms it is listed under (-1: all devices).
+ *
+ * <p>The group flag says which of the two it is, and so which id counts: groupId for a group, devId
+ * for a device. The other id may be set too, but is no part of the bean's identity. Two beans are
+ * the same when both are groups with one groupId, or both are devices with one devId.
  */
 public class SceneDeviceBean implements IDevUIBean<SceneDeviceBean> {
     private String devId;
@@ -104,7 +106,10 @@
     /** The device's id, or "group" and the group's id. */
     @Override
     public String getId() {
-        return group ? "group" + groupId : devId;
+        if (group) {
+            return "group" + groupId;
+        }
+        return devId;
     }
 
     @Override
@@ -130,22 +135,36 @@
         return copy;
     }
 
+    /**
+     * Whether the other bean is of the same kind and has the same id. Name, rooms and the other
+     * fields are ignored, so two beans that differ only there are equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SceneDeviceBean)) {
             return false;
         }
         SceneDeviceBean other = (SceneDeviceBean) o;
-        // Groups compare by groupId and devices by devId, where TextUtils.equals treats two nulls
-        // as equal. Name, rooms and the other fields are ignored, so two beans that differ only
-        // there are equal.
-        return group == other.group && (group ? groupId == other.groupId : TextUtils.equals(devId, other.devId));
+        if (group != other.group) {
+            return false;
+        }
+        if (group) {
+            return groupId == other.groupId;
+        }
+        // Two devices that both lack a devId are equal as well.
+        return Objects.equals(devId, other.devId);
     }
 
+    /**
+     * Matches equals: built from groupId for a group and from devId for a device.
+     */
     @Override
     public int hashCode() {
-        // Matches equals. A group hashes to the low 32 bits of groupId, so groupId 4294967297
-        // gives 1. A device hashes to devId's hash, or to 0 when devId is null.
-        return group ? (int) groupId : (devId == null ? 0 : devId.hashCode());
+        if (group) {
+            // The low 32 bits of groupId, so groupId 4294967297 gives 1.
+            return (int) groupId;
+        }
+        // 0 when devId is null.
+        return Objects.hashCode(devId);
     }
 }
